The values this class keeps in StoreUtil (saved pager page, saved item position, and the two native-ad counters for the home and share pages) are read with a bare integer parse. If one of these entries ever holds text that is not a valid whole number, the getter throws and the page that asked crashes. The counter logic is also written out twice with only the interval differing. The ad counters and saved positions should be handled one way: an unreadable entry acts as if nothing was saved. The stored names and values must stay as they are today.

This class keeps four kinds of small integer in StoreUtil. There is the saved pager page under "Pager"/"pageValue" and the saved item position under "fgResPos"/"pos". There are also two ad counters, "FacebookAd"/"HomeNativeAdCount" for the home page and "FacebookShareAd"/"ShareNativeAdCount" for the share page. Each read follows the same steps. It fetches the string, checks for null or empty, and then calls Integer.valueOf on whatever is left. Nothing catches the NumberFormatException that Integer.valueOf throws for text like "3x" or "abc", or for a number too large for an int.

That exception is the real weakness. These values live in shared storage that outlives app updates, and anything else in the app that writes to the same group and key can leave text there. Once that happens, getPagerFromSaved, getFgResItemFromSaved, isShowHomePageResumeFacebookAd and isShowSharePageResumeFacebookAd throw on every call. The ad checks run when a page resumes, so one damaged counter would crash that page every time it comes back. Only clearing the app data would fix it. A counter that decides whether to show an ad should never be able to do that.

The second problem is that the two ad sections are copies of each other. isShowHomePageResumeFacebookAd and isShowSharePageResumeFacebookAd differ only in their store names and in the modulus, 10 or 2. The two setLoad...Again methods differ only in their store names. Each has its own copy of the null-or-empty check, the parse, and the "0" or +1 rule. Fixing the parse in four places by hand invites the copies to drift apart, and the pager and item getters repeat the same read a fifth and sixth time.

So I want to rewrite this part of the class around one private reader. It takes a group and a key and returns an Integer, or null when the value is missing, empty or not a valid int. A NumberFormatException gives null just as a missing value does. That is the honest meaning of such an entry: nothing usable was saved. On top of it sit a reader that takes a fallback, for the two position getters, and a writer that turns an int into a string with String.valueOf, which is what the setters already do.

For the ads I add two private helpers, isAdTurn and advanceAdCount, which both take the group and key; isAdTurn also takes the interval. isAdTurn returns true when the reader gives null and otherwise tests whether count % interval == 0. advanceAdCount stores 0 when the reader gives null and otherwise stores count + 1. The four public ad methods keep their names and static signatures and each becomes a single call. The store names and the intervals 10 and 2 become private constants near the other fields. Their literal values must match the current strings exactly, because devices already hold counters under those names.

One other approach would keep each method as it is and wrap each body in its own try/catch. That fixes the crash but leaves six copies of the same read with a catch added to each. Another would keep the ad counter small by storing it modulo the interval. That changes which numbers sit in storage, and the task forbids changing the stored format, so I keep counting upward exactly as today.

Going through the present lines with example values shows what stays and what changes. Say the home counter holds "12". Today isShowHomePageResumeFacebookAd computes 12 % 10 = 2 and returns false, and setLoadHomePageResumeFacebookAdAgain stores "13". In the new version the reader returns 12, isAdTurn computes 12 % 10 = 2 and returns false, and advanceAdCount stores "13". With no counter stored, both versions return true from the check and store "0" on the first advance. The share counter holding "5" gives 5 % 2 = 1, so false, and the next advance stores "6" in both versions.

The behaviour differs only for bad data. If the home counter holds "abc", today's check throws a NumberFormatException from Integer.valueOf. The new check gets null from the reader and returns true, and the next advance stores "0", so the counter starts over and repairs itself. For the pager, "3" gives 3 and "" gives 0 in both versions. "3x" throws today and gives 0 once the change is in. The same holds for "fgResPos"/"pos".

Some edge cases need care. A stored negative number such as "-10" parses fine, and -10 % 10 is 0 in Java, so the check returns true as it does today. "-3" gives -3 % 10 = -3, which is false in both versions. A counter of Integer.MAX_VALUE still overflows to a negative number on the next advance, just as the current itime + 1 does. I leave that alone, because wrapping it would change stored values, and a resume counter reaching about two billion is not a real concern. Surrounding spaces, such as " 4", still fail to parse. The reader now treats that as unset instead of throwing, and I do not trim, because trimming would quietly accept values that were never written in that form.

Context handling stays as it is. The instance getters used the static field context directly, while the ad methods used StylePhotoCollageApplication.getContext(). Both return the same static field that onCreate sets, so the shared reader calls getContext() and reads the same value. Before onCreate runs, context is null in both versions, and that case is passed on to StoreUtil just as it is now.

Several comments need updating so they stay true. The doc on getPagerFromSaved says only that a missing or empty value gives page 0, so it should also cover unreadable values. The item getter gets a matching line. The inline comment in the home check should say "no readable count", and the doc on setLoadHomePageResumeFacebookAdAgain should say that an unreadable count starts again from "0". The share check keeps its comment that it follows the same scheme with an even-count rule. The class header lists what is kept in StoreUtil, so it gains one sentence saying that an unreadable stored number counts as unset.

Code elsewhere in the program is not affected. SysConfig reads "Setting"/"ImgQuality" through StylePhotoCollageApplication.getContext() and checks the memory tiers. All of those members stay untouched, and onCreate, the tier flags, the fonts and the swap bitmap are outside this change. Every public method I touch keeps its name, its static or instance nature, and its return type.

A test should pin down the unchanged cases. With an empty store, the ad checks return true and the first advance writes "0". Ten advances on the home counter give true again only at 10, and the share counter gives true at every even count. Pager and item values round-trip through the setters and getters. The new cases are "abc" and "99999999999" in each key. The getters must return 0, the ad checks must return true without throwing, and one advance must leave "0" in storage.

To sum up, callers see exactly one difference. A malformed entry no longer raises NumberFormatException from getPagerFromSaved, getFgResItemFromSaved or the two ad checks. It reads as if nothing had been stored.

@@ -3,8 +3,9 @@
  * getters. onCreate sorts the device into a low, middle or large memory tier, sets the auto-save
  * setting to on if none is stored, and loads every font into one shared Typeface list. The other
  * methods keep values in StoreUtil: pager and item positions, and counters that decide how often
- * the home and share pages show a native ad. The static fields for frame resources and the swap
- * bitmap let one screen pass objects to another.
+ * the home and share pages show a native ad. A stored number that cannot be read counts as unset
+ * instead of throwing. The static fields for frame resources and the swap bitmap let one screen
+ * pass objects to another.
  */
 package com.bramerel.collage.familyphoto.other;
 
@@ -35,6 +36,15 @@
 	static boolean islargeMemoryDevice = false;
 	int memoryVolume = 0;
 	public static Typeface uiTypeface;
+
+	// Where the native ad counters live in StoreUtil. The names match the entries already saved on
+	// devices. An ad shows when its counter is a multiple of the interval.
+	private static final String HOME_AD_GROUP = "FacebookAd";
+	private static final String HOME_AD_KEY = "HomeNativeAdCount";
+	private static final int HOME_AD_INTERVAL = 10;
+	private static final String SHARE_AD_GROUP = "FacebookShareAd";
+	private static final String SHARE_AD_KEY = "ShareNativeAdCount";
+	private static final int SHARE_AD_INTERVAL = 2;
 
 	public static boolean isLowMemoryDevice() {
 		return isLowMemoryDevice;
@@ -100,30 +110,25 @@
 	}
 
 	/**
-	 * A missing or empty stored value gives page 0.
+	 * A missing, empty or unreadable stored value gives page 0.
 	 */
 	public int getPagerFromSaved() {
-		String v = StoreUtil.get(context, "Pager", "pageValue");
-		if (v != null && v.length() > 0) {
-			return Integer.valueOf(v);
-		}
-		return 0;
+		return readStoredInt("Pager", "pageValue", 0);
 	}
 
 	public void setPager2Save(int pager) {
-		StoreUtil.save(context, "Pager", "pageValue", String.valueOf(pager));
-	}
-
+		saveStoredInt("Pager", "pageValue", pager);
+	}
+
+	/**
+	 * A missing, empty or unreadable stored value gives item 0.
+	 */
 	public int getFgResItemFromSaved() {
-		String v = StoreUtil.get(context, "fgResPos", "pos");
-		if (v != null && v.length() > 0) {
-			return Integer.valueOf(v);
-		}
-		return 0;
+		return readStoredInt("fgResPos", "pos", 0);
 	}
 
 	public void setFgResItem2Save(int position) {
-		StoreUtil.save(context, "fgResPos", "pos", String.valueOf(position));
+		saveStoredInt("fgResPos", "pos", position);
 	}
 
 
@@ -175,40 +180,18 @@
 	// home page nativead control
 	public static boolean isShowHomePageResumeFacebookAd()
 	{
-		// With no count stored the ad shows; after that it shows only when the count is a multiple
-		// of 10 (0, 10, 20 and so on).
-		boolean bshow = false;
-
-		String homePageAdTime = StoreUtil.get(StylePhotoCollageApplication.getContext(), "FacebookAd", "HomeNativeAdCount");
-		if( homePageAdTime == null || homePageAdTime.length() <= 0 ) {
-			bshow = true;
-		}else{
-			int itime = Integer.valueOf(homePageAdTime);
-
-			if( itime%10 == 0 ) {
-				bshow = true;
-			}else{
-				bshow = false;
-			}
-		}
-		return bshow;
+		// With no readable count stored the ad shows; after that it shows only when the count is a
+		// multiple of 10 (0, 10, 20 and so on).
+		return isAdTurn(HOME_AD_GROUP, HOME_AD_KEY, HOME_AD_INTERVAL);
 	}
 
 	/**
 	 * The first call stores "0" and later calls add 1, so this counter controls how often the
-	 * check above returns true.
+	 * check above returns true. An unreadable count starts again from "0".
 	 */
 	public static void setLoadHomePageResumeFacebookAdAgain()
 	{
-		String homePageAdTime = StoreUtil.get(StylePhotoCollageApplication.getContext(), "FacebookAd", "HomeNativeAdCount");
-		if( homePageAdTime == null || homePageAdTime.length() <= 0 ) {
-
-			StoreUtil.save(StylePhotoCollageApplication.getContext(), "FacebookAd", "HomeNativeAdCount", "0");
-
-		}else{
-			int itime = Integer.valueOf(homePageAdTime);
-			StoreUtil.save(StylePhotoCollageApplication.getContext(), "FacebookAd", "HomeNativeAdCount", String.valueOf(itime+1));
-		}
+		advanceAdCount(HOME_AD_GROUP, HOME_AD_KEY);
 	}
 
 
@@ -216,33 +199,62 @@
 	{
 		// Same scheme as the home page, but the ad shows on every even count, which is every other
 		// time.
-		boolean bshow = false;
-
-		String sharePageAdTime = StoreUtil.get(StylePhotoCollageApplication.getContext(), "FacebookShareAd", "ShareNativeAdCount");
-		if( sharePageAdTime == null || sharePageAdTime.length() <= 0 ) {
-			bshow = true;
-		}else{
-			int itime = Integer.valueOf(sharePageAdTime);
-
-			if( itime%2 == 0 ) {
-				bshow = true;
-			}else{
-				bshow = false;
-			}
-		}
-		return bshow;
+		return isAdTurn(SHARE_AD_GROUP, SHARE_AD_KEY, SHARE_AD_INTERVAL);
 	}
 
 	public static void setLoadSharePageResumeFacebookAdAgain()
 	{
-		String sharePageAdTime = StoreUtil.get(StylePhotoCollageApplication.getContext(), "FacebookShareAd", "ShareNativeAdCount");
-		if( sharePageAdTime == null || sharePageAdTime.length() <= 0 ) {
-
-			StoreUtil.save(StylePhotoCollageApplication.getContext(), "FacebookShareAd", "ShareNativeAdCount", "0");
-
-		}else{
-			int itime = Integer.valueOf(sharePageAdTime);
-			StoreUtil.save(StylePhotoCollageApplication.getContext(), "FacebookShareAd", "ShareNativeAdCount", String.valueOf(itime+1));
-		}
+		advanceAdCount(SHARE_AD_GROUP, SHARE_AD_KEY);
+	}
+
+	/**
+	 * Shared test for the native ad counters: with no readable count stored the ad shows, otherwise
+	 * it shows when the count is a multiple of the interval.
+	 */
+	private static boolean isAdTurn(String group, String key, int interval)
+	{
+		Integer count = readStoredInteger(group, key);
+		if( count == null ) {
+			return true;
+		}
+		return count % interval == 0;
+	}
+
+	/**
+	 * Stores "0" when no readable count is stored, otherwise the stored count plus 1.
+	 */
+	private static void advanceAdCount(String group, String key)
+	{
+		Integer count = readStoredInteger(group, key);
+		int next = (count == null) ? 0 : count + 1;
+		saveStoredInt(group, key, next);
+	}
+
+	/**
+	 * Reads a whole number kept in StoreUtil. Gives null when the value is missing, empty or not a
+	 * valid int, so a damaged entry acts as if it was never saved instead of throwing.
+	 */
+	private static Integer readStoredInteger(String group, String key)
+	{
+		String v = StoreUtil.get(getContext(), group, key);
+		if( v == null || v.length() <= 0 ) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int readStoredInt(String group, String key, int fallback)
+	{
+		Integer value = readStoredInteger(group, key);
+		return (value == null) ? fallback : value;
+	}
+
+	private static void saveStoredInt(String group, String key, int value)
+	{
+		StoreUtil.save(getContext(), group, key, String.valueOf(value));
 	}
 }
